When the teams list fails to load, the screen shows only an error message, and the user has to leave and reopen it to try again. Let them tap that message to load the teams again, so a brief connection drop is easy to recover from.

Loading can fail in two ways: the reply throws while being handled and lands in the catch block, or the request itself fails and lands in onErrorResponse. Both make tv_nodata visible and set it to R.string.error_message, and neither offers a way onward. The message has no action attached, so a dropped connection leaves the user at a dead end.

The two branches do the same thing, so I put the failure display in one helper, showLoadError, and attach the tap there. For the reload I use recreate(). It starts the screen afresh with the same Intent, so the extras supplied by the two screens that launch TeamsActivity are still there. The alternative is to pull the request out into its own method and send it again, but that means moving much more code and clearing whatever a half-read reply may have left behind. A fresh activity instance avoids both.

A ListView takes touches even when it is empty, and depending on the layout it may lie over the message. I therefore make lv_teams invisible on failure, which stops it swallowing the tap while keeping its space. The branch that shows the server's own resultStatus text stays as it is: that is an answer, not a failed load, so tapping it does nothing. The wording of error_message doesn't change either, so whether it should mention tapping still has to be checked.

Take a phone that is offline: onErrorResponse runs and today shows the text, and a tap on it does nothing. With the helper the same text appears, and a tap runs onCreate again, which shows the teams if the connection is back or the message again if not. A body such as "<html>" makes JSONObject throw and ends the same way through the catch block. A test should pin down both failure paths, that a tap recreates the activity with its extras intact, and that a resultStatus message doesn't react to taps.

@@ -79,15 +79,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_nodata)).setText(R.string.error_message);
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_nodata)).setText(R.string.error_message);
+                showLoadError();
             }
         }) {
             @Override
@@ -102,6 +100,20 @@
         });
     }
 
+    /** Shows the error message in place of the list; tapping it loads the teams again. */
+    private void showLoadError() {
+        findViewById(R.id.lv_teams).setVisibility(View.INVISIBLE);
+        TextView noData = findViewById(R.id.tv_nodata);
+        noData.setVisibility(View.VISIBLE);
+        noData.setText(R.string.error_message);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recreate();
+            }
+        });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
